Both network steps on the workflow details screen handle a failure with the same hand-written error listener: show a toast with the error message and hide the progress bar. The two copies have already drifted apart, since only one of them carries the explanatory comment. I want a single definition of this failure behaviour, so that the two steps cannot diverge unnoticed. What the user sees on a failure must stay exactly the same.

The screen loads its data in two chained requests. fetchDetail builds a GeneralRequest that reads Swf_WfID from the page body, and fetchDescribe asks the request manager for the structured details. Each passes its own anonymous Response.ErrorListener. The bodies are identical: Toaster.show with the application context and ErrorHandler.getErrorMsg(YuchaiApp.getApp(), error), then mProgressBar.setVisibility(View.GONE). Only the first copy explains that the scroll view stays gone and that nothing retries. That mismatch is the risk. A future tweak to the failure handling, such as showing an empty state or a retry hint, would likely go into one copy and not the other, and then the two steps would fail differently for no reason.

I'll pull the listener into one private method that returns a fresh Response.ErrorListener, and pass its result in both request constructors. The explanatory comment moves onto that method, reworded to cover both steps. I considered a single listener held in a field. That would also work, because the listener keeps no state and reads mProgressBar only when it fires, long after ButterKnife.inject has run. Still, a field initialised from an anonymous class that touches view fields is easier to misread as running too early. A small factory method keeps each request's construction self-explanatory. Folding the whole request setup into one helper is not worth it either. The success paths differ in type (HttpResponse versus WorkFlowDescribe), and only the second request is tagged. Those are real differences, and this refactor should not blur them.

Behaviour does not change for any failure. Suppose fetchDetail's GET fails with a VolleyError. Today the user gets a toast with the text ErrorHandler produces for that error, the progress bar goes to GONE, and the scroll view stays GONE because onCreate hid it and only fetchDescribe's success path reveals it. With the shared listener the same call sequence runs: the same toast text, the bar GONE, and the scroll view untouched. The same holds when fetchDescribe fails after a successful first step. Its request is still tagged with the activity afterwards, because request.setTag(this) stays where it is. fetchDetail's request stays untagged, as it is now.

Nothing outside the activity changes. startActivity keeps its signature and its "workflow" extra, so the fragment that opens this screen and the Robolectric test that builds it with an intent behave as before. The listener is still an inner class of the activity, so it captures the activity exactly as the anonymous classes did.

A test should pin down that failures in both steps end in the same state: progress bar GONE, scroll view GONE, and a toast shown. The natural place is the existing Robolectric setup, with each of the two requests made to fail in turn. With that test in place, any later change to the failure handling shows up for both steps at once.

@@ -116,20 +116,24 @@
 
                 fetchDescribe();
             }
-        }, new Response.ErrorListener() {
+        }, newErrorListener());
+
+        addRequest(request);
+    }
+
+    /**
+     * Shared failure handling for both steps: a toast with the error message and a hidden progress
+     * bar. The scroll view stays gone and nothing retries the request.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the progress bar is hidden; the scroll view stays gone and
-                // nothing retries the request.
                 Toaster.show(YuchaiApp.getApp(), ErrorHandler.getErrorMsg(YuchaiApp.getApp(), error));
                 mProgressBar.setVisibility(View.GONE);
             }
-        });
-
-        addRequest(request);
-    }
-
-
+        };
+    }
 
     private void fetchDescribe() {
         // Uses the same host as the first step, together with the id that step produced.
@@ -150,13 +154,7 @@
 
                 mScrollView.setVisibility(View.VISIBLE);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toaster.show(YuchaiApp.getApp(), ErrorHandler.getErrorMsg(YuchaiApp.getApp(), error));
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        }, newErrorListener());
         // Tagging with the activity lets Volley cancel this request together with others that
         // carry the same tag.
         request.setTag(this);
